An order header has no way to record who changed it and when. setStatus changes only the status, and nothing lets a caller set the updater fields after construction. So a header whose status moves on still reports its creator as the last updater, at creation time. The constructor also gives updatedAt the same Date object as createdAt, so mutating that Date later silently moves the update time too. Callers need one way to record a status change or other update, with user and time set together. A header should also say whether it was updated after creation.

Today the constructor assigns `this.updatedAt = createdAt`, the very same object, and the comment above it admits that mutating that Date changes both fields. It then formats `updatedAtText` from `createdAt`, so a new header reads as updated by whoever the constructor was told, at the creation instant. After construction the only ways to touch the update side are `setUpdatedAt` and `setUpdatedAtText`, which set the time and text, and `setStatus`, which sets the status alone. The javadoc on `setStatus` spells this out: updatedAt, updatedAtText and the updater fields keep their old values. No setter exists for `updatedByUserId` or `updatedByUserName`.

The result is that the audit half of this class is frozen at creation. Status is the field that really moves. We know the order adapter calls `setStatus(OrderStatus.Exported)`. Yet a status change never stamps the time or the person. A caller that wants a truthful record has to call `setUpdatedAt` and then write the two public updater fields directly. That is easy to forget and easy to do in half.

The shared Date is a smaller problem but the same kind. Say a caller builds a header with a Date for 09:00 and later reuses that Date object, calling `setTime` for 10:00. Under the present lines both `getCreatedAt()` and `getUpdatedAt()` then return 10:00. `createdAtText` and `updatedAtText` still hold the 09:00 strings, but the getters format on each call and return 10:00. The cached texts and the getters now disagree, and the update time moved with nobody updating anything.

I want two things. First, updatedAt should own its own Date from the start. Second, there should be one call that records an update as a unit: user id, user name, time and cached text together. On top of that comes a status change that goes through the same path. Last, a small query, `isUpdatedSinceCreation`, answers whether the header was touched after it was made. It returns true only when both dates are set and updatedAt lies strictly after createdAt, so a fresh header answers false.

For the constructor, I copy `createdAt` into `updatedAt` through a private static `copyDate` helper that returns null for null. That keeps the existing null behaviour: a null createdAt still gives a null updatedAt, and `DateFormats.formatDateTime` still gets null for the text. I leave `createdAt` itself as the caller's object. `getCreatedAt` has always returned exactly what was passed, and the task is only to stop the two fields from being tied together. The comment that describes the sharing becomes false, so it has to say the opposite now.

For the recording call I add `touch(userId, userName, when)`. It goes through a new `setUpdatedBy(userId, userName)` and then through the existing `setUpdatedAt`, passing a copy of `when`. Routing through `setUpdatedAt` keeps the one place where `updatedAtText` is brought in step with the Date. Copying `when` gives the same protection as the constructor: a caller can reuse its Date without moving the stored time. A null `when` clears updatedAt and its text, exactly as `setUpdatedAt(null)` does today. I would rather not invent a "now" default here. The class never reads the clock, and callers such as upload tasks probably want to pass a server or batch time.

`setUpdatedBy` is public. Some callers know who changed the header but take the time from elsewhere, for example when the time is already stored. Its javadoc points to `touch` for the combined case. I also give `setUpdatedAt` a short javadoc saying the updater fields keep their values, so the difference between the three methods is stated where each is declared.

For status I considered changing `setStatus` itself to stamp the time. It has no user or time parameters, though, so it could only guess both. It is also called today in a way that expects nothing else to change. Instead I keep `setStatus` exactly as it is, extend its javadoc to point to the new method, and add `changeStatus(newStatus, userId, userName, when)`. That method returns the previous status, so a caller can tell whether anything happened or log the transition.

One decision inside `changeStatus` is what to do when the requested status equals the current one. Recording an update for a non-change would make `isUpdatedSinceCreation` and the updater fields report activity that did not occur. So on equality, compared with `==` since `OrderStatus` is used as a constant enum, it returns the current status and touches nothing. Otherwise it calls `setStatus` and then `touch`.

Take a concrete case. A header created at 09:00 by user "u1", with "u1" also as updater, has its status changed at 10:00 by "u7". Today the caller calls `setStatus(OrderStatus.Exported)`. The header then reports updatedAt 09:00, the 09:00 text and updater "u1". After the change, `changeStatus(OrderStatus.Exported, "u7", "clerk", tenOClock)` returns the old status. It leaves updatedAt as a fresh Date equal to 10:00, updatedAtText as `DateFormats.formatDateTime` of that, updater "u7"/"clerk", and `isUpdatedSinceCreation()` true. Calling it again with Exported returns Exported and leaves all of that as it is.

Callers elsewhere keep working unchanged. The DAO binds `createdAtText` and the getters and calls `setCreatedAtText`. The sync service reads `getCreatedAt`, `getUpdatedAt` and `getUuid`. The upload task uses the same constructor signature. I add no field, so nothing about what is stored or bound moves. The one observable difference for existing code is object identity: `getUpdatedAt()` on a new header is no longer the same object as `getCreatedAt()`, although it is equal to it. That is intended. I mend the top-of-file comment to say the constructor copies createdAt and that the updater can now be changed, with `touch` and `changeStatus` recording an update in one step.

Tests should pin down several cases. First, mutating the Date passed to the constructor changes `getCreatedAt()` but not `getUpdatedAt()`. Second, a null createdAt still yields null updatedAt and null texts. Third, `touch` sets all four update fields and stores a copy, so a later `setTime` on the argument does not leak in. Fourth, `changeStatus` returns the prior status and stamps the update, but is a no-op for an unchanged status. Fifth, `setStatus` still leaves updatedAt and the updater alone. Last, `isUpdatedSinceCreation` is false for a new header and for equal dates, and true once updatedAt is later than createdAt.

@@ -1,9 +1,11 @@
 /*
  * Describes one order's header: its type, status, tenant, source and target branch, machine, and
  * who created and last updated it and when. The constructor gives each header a fresh random UUID
- * and sets updatedAt to createdAt, so a new header reads as updated at creation. Afterwards,
- * setters can change only the uuid, the status, the update time and the two cached date texts;
- * setUpdatedAt keeps updatedAtText in step with the Date.
+ * and sets updatedAt to a copy of createdAt, so a new header reads as updated at creation.
+ * Afterwards, setters can change the uuid, the status, the update time, the two cached date texts
+ * and who last updated it. touch and changeStatus record an update in one step: they set
+ * updatedAt, updatedAtText and the updater fields together. setUpdatedAt keeps updatedAtText in
+ * step with the Date.
  */
 package app.model2;
 
@@ -51,9 +53,9 @@
         this.updatedByUserId = updatedByUserId;
         this.updatedByUserName = updatedByUserName;
         this.machineId = machineId;
-        // updatedAt shares the same Date object as createdAt, so mutating that Date changes both
-        // fields.
-        this.updatedAt = createdAt;
+        // updatedAt holds its own copy of createdAt, so mutating the Date passed in (or createdAt)
+        // later does not move the update time as well.
+        this.updatedAt = copyDate(createdAt);
         this.updatedAtText= DateFormats.formatDateTime(createdAt);
         this.tenantId = tenantId;
         this.sentOnline = sentOnline;
@@ -109,6 +111,16 @@
         return DateFormats.formatDateTime(getUpdatedAt());
     }
 
+    /**
+     * Tells whether an update was recorded after creation: true only when both dates are set and
+     * updatedAt lies strictly after createdAt. A new header answers false.
+     */
+    public boolean isUpdatedSinceCreation() {
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public OrderType getOrderType() {
         return orderType;
     }
@@ -133,6 +145,15 @@
         return updatedByUserName;
     }
 
+    /**
+     * Records who last updated the order without changing updatedAt. Use touch or changeStatus to
+     * record the user and the time together.
+     */
+    public void setUpdatedBy(String updatedByUserId, String updatedByUserName) {
+        this.updatedByUserId = updatedByUserId;
+        this.updatedByUserName = updatedByUserName;
+    }
+
     public boolean isSentOnline() {
         return sentOnline;
     }
@@ -148,6 +169,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets the update time and refreshes updatedAtText; the updater fields keep their values.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
         this.updatedAtText= DateFormats.formatDateTime(updatedAt);
@@ -158,10 +182,42 @@
     }
 
     /**
+     * Records an update by the given user at the given time: sets updatedByUserId,
+     * updatedByUserName, updatedAt and updatedAtText together. updatedAt keeps a copy of when, so
+     * the caller may reuse its Date. A null when clears updatedAt and updatedAtText, as
+     * setUpdatedAt(null) does.
+     */
+    public void touch(String userId, String userName, Date when) {
+        setUpdatedBy(userId, userName);
+        setUpdatedAt(copyDate(when));
+    }
+
+    /**
      * Changes only the status; updatedAt, updatedAtText and the updater fields keep their old
-     * values.
+     * values. Use changeStatus to record who changed the status and when.
      */
     public void setStatus(OrderStatus status) {
         this.status = status;
     }
+
+    /**
+     * Changes the status and records the change as an update by the given user at the given time,
+     * as touch does. If the status already is the requested one, nothing changes, so no update is
+     * recorded for a status that stays the same.
+     *
+     * @return the status the header had before the call
+     */
+    public OrderStatus changeStatus(OrderStatus newStatus, String userId, String userName, Date when) {
+        OrderStatus previous = this.status;
+        if (previous == newStatus) {
+            return previous;
+        }
+        setStatus(newStatus);
+        touch(userId, userName, when);
+        return previous;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
